The navigation bar padding of the notification listener permission sheet only works on Android 11 and newer. On older devices the sheet gets no bottom inset, so its content can probably sit under the navigation bar. Where the padding is applied, it replaces whatever bottom padding the layout declares. The sheet should clear the navigation bar on every supported version and keep the layout's own bottom padding.

Right now `onViewCreated` installs the insets listener only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The comment there says it outright: older versions get no navigation bar padding. `applyWindowInsets` reads `insets.getInsets(WindowInsets.Type.navigationBars())` and sets the bottom padding to exactly `navigationBarInsets.bottom`. That causes two gaps. Below API 30 nothing adjusts the padding at all. On API 30 and above, any bottom padding the root view got from its layout is overwritten, not added to.

For the older versions I don't want to keep the version check on the listener. The listener API itself has been available far longer. Only the way the inset is read differs. `WindowInsets.getSystemWindowInsetBottom()` exists on those versions and reports the bottom system inset, which for this sheet is the navigation bar. It can also include the keyboard, but this sheet probably has no input field, so that case should not come up. So the version branch moves inside the insets handling: the typed navigation bar inset on R and newer, the system window inset below it. The `android.graphics.Insets` reference stays inside the R branch.

For the layout padding, I capture `view.getPaddingBottom()` once in `onViewCreated`, before any inset dispatch. I then pass it into the handler, which sets the bottom padding to that base plus the inset. Re-reading the padding inside the handler would not work. Insets are dispatched more than once, for example on rotation or when the bars change, and each pass would stack another inset on top. A captured base keeps the result stable no matter how often the listener runs.

`applyWindowInsets(View, WindowInsets)` is public and static. I keep that signature and have it delegate with a base of 0, so anything calling it keeps getting padding equal to the inset. One difference a caller would notice: calling it on a device below API 30 now produces padding instead of failing on the missing `WindowInsets.Type`. The new three-argument overload does the work, and the `onViewCreated` comment is rewritten because its claim about older versions stops being true. Left, right and top padding still pass through unchanged. The insets are still returned unconsumed.

Take a root view with 16 px of bottom padding from its layout and a 48 px navigation bar. On API 33 the current code ends up at 48 and the 16 is lost; the new code gives 64. On API 28 the current code leaves 16, because no listener is set; the new code gives 64 as well. If the layout has no bottom padding, API 33 gives 48 both before and after. A test should pin these down, including a second dispatch of the same insets still yielding 64 and not 112.

@@ -101,11 +101,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // WindowInsets.Type exists only from API 30, so older versions get no navigation bar
-        // padding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.setOnApplyWindowInsetsListener(NotificationListenerPermissionBottomSheet::applyWindowInsets);
-        }
+        // The layout's own bottom padding is captured once, so repeated inset dispatches add the
+        // navigation bar inset to it instead of replacing it or stacking on top of earlier passes.
+        int baseBottomPadding = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener((v, insets) -> applyWindowInsets(v, insets, baseBottomPadding));
 
         // Both calls read the binding, so they must come after onCreateView has set it.
         this.updateViewVisibility();
@@ -114,10 +113,23 @@
 
     // 내비게이션 바 높이만큼 하단 여백을 준다.
     public static WindowInsets applyWindowInsets(View view, WindowInsets insets) {
-        Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+        return applyWindowInsets(view, insets, 0);
+    }
+
+    // 레이아웃의 하단 여백에 내비게이션 바 높이를 더한다.
+    public static WindowInsets applyWindowInsets(View view, WindowInsets insets, int baseBottomPadding) {
+        int navigationBarBottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+            navigationBarBottom = navigationBarInsets.bottom;
+        } else {
+            // WindowInsets.Type exists only from API 30; older versions report the navigation bar
+            // through the system window inset.
+            navigationBarBottom = insets.getSystemWindowInsetBottom();
+        }
         // Only the bottom padding changes; the insets are returned unconsumed so child views still
         // receive them.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navigationBarInsets.bottom);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), baseBottomPadding + navigationBarBottom);
         return insets;
     }
 
